The shopping tab reads its URL from the shopping settings once, when its view model is created, and ignores every later value. If the settings move to another page, the tab keeps the old one, and if that single load fails, the tab is never filled. The tab should follow the settings for as long as the view model lives. A new URL replaces the page and any load still running, and sends its own event. A repeated URL causes no reload, unless its last load failed. Failures, including later ones from the settings, appear as toasts, and a failed load does not stop the following.

The present code does all its shopping work in one coroutine started from `init`. It calls `setWebDestinationForRefreshUseCase`, which takes `messages().first()` from the shopping settings, wraps the value in `WebDestinationType.FromUrl`, awaits the loader, posts the result to `destinationLiveData` and sends the wrapper on `_event`. Because `first()` stops collecting after one value, the view model is finished with the settings as soon as it has read one URL. Nothing in this path looks at them again.

That has two consequences. If the settings flow gives a second URL, this instance never hears of it, so the tab shows an outdated page until a new view model is created. If the only load fails, the `CoroutineExceptionHandler` shows a toast and the coroutine is over. Even a settings flow that emits again cannot fill the tab at that point, because nobody is collecting it.

Take a flow that emits A and later B. Under the present lines, `first()` returns A, A's destination is posted, the A wrapper is sent, and B is lost. Under the new lines, A is handled in the same way, and then B reaches `openShoppingTab`. It differs from `requestedTabUrl`, so B is loaded and posted, and a second event carries the B wrapper. The fragment is meant to keep that event as its argument, so a refresh should then reopen B.

The simplest rewrite is to collect the flow and load inside the collector. I reject it because an exception from `await()` would end the collection, and one bad load would bring back today's problem. It would also make B wait for a slow load of A that nobody wants any more. I therefore want each load in its own coroutine, next to the one that collects the settings.

`collectLatest` combined with `distinctUntilChanged` is the next candidate, but it compares each value with the previous emission and not with what the tab shows. After a failed load of B, a repeated B would be filtered out, although that is exactly the value worth trying again. Without the filter, a repeated value during a load would cancel that load and start it from the beginning. A settings flow that repeats itself often could then keep the tab empty for a long time.

So I keep two URLs and a job. `shownTabUrl` is the URL whose destination was last posted. `requestedTabUrl` is the one the tab is showing or loading. `shoppingTabLoad` is the most recent load. A value equal to `requestedTabUrl` returns at once. Any other value becomes the requested one and cancels the load in progress. If it is already the shown URL, nothing more needs to happen.

The third emission in A, B, A shows why both URLs are needed. Suppose A is shown and B is still loading when A comes back. `requestedTabUrl` is B, so the first check lets A through, and B's load is cancelled. `shownTabUrl` is still A, so the function returns without a reload and without a second event. The page on screen is already the right one, and B can no longer replace it later.

For a failure, suppose A is shown and B's load throws. The catch block sets `requestedTabUrl` back to `shownTabUrl`, which is A, and rethrows so that the handler shows the toast. If the settings emit A next, it matches the requested URL and nothing happens. If they emit B again, it differs and is loaded once more. If the very first load fails, `shownTabUrl` is null, so a repeat of that first URL is also retried.

Cancellation must not be treated as a failure. A superseded load ends with a `CancellationException`, possibly after the next URL has already been recorded, and resetting `requestedTabUrl` at that moment would overwrite newer state. I catch that exception first and rethrow it unchanged. The coroutine exception handler ignores cancellation, so replacing a load shows no toast either.

The handler has to serve both the collecting coroutine and the loads, so I combine it with `viewModelScope` in `shoppingTabScope`. The added context element leaves the scope's job in place, and everything is still cancelled when the view model is cleared. That job is a supervisor, so a failing load does not cancel the collection beside it. Building the handler in a property initializer also lets it use `commonBrabeLia` and `errorMessageConverter` without turning them into properties.

Initialization order matters here. `viewModelScope` runs on the immediate main dispatcher, so the body of a `launch` in `init` can start before the constructor has finished. The scope and the three state properties therefore have to be declared above `init`. Otherwise their initializers could run after the first URL was recorded and wipe it. The same dispatcher keeps all reads and writes of this state on the main thread, so no locking is needed.

There is one detail of `first()` that I want to keep. It throws `NoSuchElementException` when the flow ends without a value, and that reaches the user as a toast. A plain `collect` would simply finish in silence. I add `onEmpty` and throw the same exception type there. `messages()` is still called inside the coroutine, so an exception thrown by the call itself goes to the handler and does not break construction. What is new is that a settings failure after the first value is now also shown, and it ends the following while the page stays.

I set `shownTabUrl` directly after `postValue` and before `_event.send`. The send can suspend when the buffer is full, and a newer URL could cancel the load at that point. The destination has been posted by then, so the record has to say so. The order of post first and event second stays as it is. `MainTabShoppingWebFragment` obtains the view model through `ShoppingWebViewModel.Factory` and its `create` function, which this work does not need to touch. It should still be checked that its handling of `event` copes with more than one value. A new URL also replaces the page while someone is browsing it, which I accept because such settings probably change rarely.

Tests should drive `messages()` from a flow they control, with a fake loader. They should pin that A then B posts both destinations and sends both events in order, and that a repeated A loads once. They should also pin that B arriving during A's load leaves only B posted, and that A returning during B's load posts nothing further. A failing B must give one toast, keep A, and load again when B is repeated. Finally, a flow that ends empty must still give a toast.

@@ -1,10 +1,12 @@
 /*
  * Builds the shopping tab's web screen on top of the shared web flow view model, which receives
- * every dependency this class is given. When it is created, it reads the first shopping tab URL
- * from the shopping settings and loads that URL's destination through the destination loader. It
- * then posts the loaded destination to the base class's destination LiveData and sends the
- * unloaded URL destination on the event flow. Any failure on this path is turned into a message
- * and shown as a toast, and nothing is posted or sent.
+ * every dependency this class is given. From its creation until it is cleared, it follows the
+ * shopping tab URL in the shopping settings and loads each new URL's destination through the
+ * destination loader. It then posts the loaded destination to the base class's destination
+ * LiveData and sends the unloaded URL destination on the event flow. A newer URL replaces a load
+ * that is still running, and a URL that is already shown or loading is not loaded again. Any
+ * failure on this path is turned into a message and shown as a toast, and nothing is posted or
+ * sent for it. A failed load does not stop the view model from following the settings.
  */
 package show.grip.presentation.main.store.shopping
 
@@ -20,11 +22,16 @@
 import invite.usecase.CreateInviteOneLinkUrl
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import app.feed.argument.ArgumentStore as NavigationArgument
 import app.main.navigation.InAppReviewHandler
 import app.scheme.viewmodel.SchemeViewModel
@@ -111,33 +118,46 @@
     webFragmentArs,
     webDestinationType
 ) {
-    // Buffered one-shot events, exposed as a flow
+    // Buffered one-shot events, exposed as a flow. One is sent for each shopping tab URL whose
+    // destination has been loaded and posted.
     private val _event = Channel<WebDestinationType>(Channel.BUFFERED)
     // Each event goes to one collector only. Events sent before anything collects wait in the
     // channel's buffer, so a late subscriber still gets them.
     val event: Flow<WebDestinationType> = _event.receiveAsFlow()
 
+    // Runs the settings collection and every page load. It keeps viewModelScope's job, so all of
+    // them are cancelled when the ViewModel is cleared. That job is a supervisor, so a failed load
+    // is shown as a toast without ending the collection.
+    private val shoppingTabScope: CoroutineScope = viewModelScope +
+        CoroutineExceptionHandler { _, e -> commonBrabeLia.showTopPrimaryToast(errorMessageConverter.toMessage(e)) }
+
+    // The state below is used on the main thread only. It must stay above init, whose coroutine can
+    // start before the constructor has finished.
+
+    // URL whose destination was posted last, or null while no load has succeeded.
+    private var shownTabUrl: String? = null
+    // URL the tab is showing or loading. A failed load sets it back to shownTabUrl, so the failed
+    // URL is loaded again if the settings repeat it.
+    private var requestedTabUrl: String? = null
+    // The most recent load, kept so that a newer URL can cancel it.
+    private var shoppingTabLoad: Job? = null
+
     init {
-        // Tied to viewModelScope, so this work is cancelled when the ViewModel is cleared and does
-        // not block construction.
-        // A failed load leaves the current destination as it is.
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> commonBrabeLia.showTopPrimaryToast(errorMessageConverter.toMessage(e)) }) {
-            // Runs once for each instance and passes in the same loader the constructor kept as a
-            // property.
-            setWebDestinationForRefreshUseCase(getWebDestination)
+        // Does not block construction. A failed load leaves the current destination as it is.
+        shoppingTabScope.launch {
+            shopping.shoppingTabSettings.repository.messages()
+                // Settings that end without any URL are a failure, not a reason to stay silent.
+                .onEmpty { throw NoSuchElementException("No shopping tab URL in the settings") }
+                .collect { shoppingTabUrl -> openShoppingTab(shoppingTabUrl) }
         }
     }
 
     /**
-     * Loads the destination of the current shopping tab URL (the first the shopping settings give)
+     * Loads the destination of [shoppingTabUrl], the current URL in the shopping settings,
      * and shows it, so a refresh reopens the tab's own page; the destination then goes out as an
      * event, so the fragment keeps it as its argument (R8 twin: restartChannel(lastWebDest)).
      */
-    private suspend fun setWebDestinationForRefreshUseCase(getWebDestination: WebDestinationLoader) {
-        // first() suspends until messages() emits and then stops collecting. If the flow ends
-        // without a value, it throws NoSuchElementException, which reaches the launch's exception
-        // handler.
-        val shoppingTabUrl = shopping.shoppingTabSettings.repository.messages().first()
+    private suspend fun setWebDestinationForRefreshUseCase(shoppingTabUrl: String) {
         val lastWebDest = WebDestinationType.FromUrl(shoppingTabUrl)
         // Suspends until the Rx result arrives. An error is thrown here, which skips both the
         // LiveData post and the event.
@@ -145,9 +165,36 @@
         // postValue can be called from any thread. If several posts happen before the main thread
         // runs, observers see only the last one.
         outputs.destinationLiveData.postValue(destination)
+        // Recorded before the send, which may suspend and be cancelled by a newer URL.
+        shownTabUrl = shoppingTabUrl
         // Sends the FromUrl wrapper, not the loaded destination, and only after the post above.
         // The send suspends only when the buffer is full.
         _event.send(lastWebDest)
+    }
+
+    /**
+     * Makes [shoppingTabUrl] the page of the tab. Does nothing if the tab already shows or loads
+     * it; otherwise a load that is still running is cancelled, so an older page cannot replace a
+     * newer one.
+     */
+    private fun openShoppingTab(shoppingTabUrl: String) {
+        if (shoppingTabUrl == requestedTabUrl) return
+        requestedTabUrl = shoppingTabUrl
+        shoppingTabLoad?.cancel()
+        // The settings went back to the page on screen before its replacement was loaded.
+        if (shoppingTabUrl == shownTabUrl) return
+        shoppingTabLoad = shoppingTabScope.launch {
+            try {
+                setWebDestinationForRefreshUseCase(shoppingTabUrl)
+            } catch (e: CancellationException) {
+                // A newer URL has taken over, and requestedTabUrl already belongs to it.
+                throw e
+            } catch (e: Throwable) {
+                requestedTabUrl = shownTabUrl
+                // Goes on to the scope's exception handler, which shows the toast.
+                throw e
+            }
+        }
     }
 
     // Declares how callers build this view model from the screen's handles and arguments.
